Every chapter row prints its book title under the chapter title, so a list with many consecutive chapters of one book repeats the same line all the way down and makes it hard to see where the next book begins. Screens should be able to opt in to showing each book's title once, above its first chapter in a run. Lists that do not opt in must look as they do today.

The book title is drawn unconditionally: right after the chapter title, a muted 12sp Text shows t.book_title on one line. Nothing compares a chapter with its neighbour, so ten chapters in a row from one book give ten identical subtitles. The boundary between two books is only a change of wording in small grey text. The class already receives the whole items list along with the index, so it has all it needs to tell where a run of chapters from one book starts.

I make this a choice for the caller instead of a new default. Grouping reads well only when chapters of a book sit next to each other. If a list is ordered some other way, say by popularity, nearly every row would gain a heading and the list would get longer, not shorter. I know that RadioArtistScreen builds RadioArtistItem with eight positional arguments and then calls invoke(idx), so a trailing constructor parameter, groupByBook, defaulting to false keeps that call compiling and its rows unchanged. Simply hiding repeated subtitles would be smaller, but the first row of a book would then differ from the rest only by a faint extra line, which is a weak separator. A heading in the normal text colour with space above it marks the boundary properly.

The heading belongs before the row, as a second element of the same lazy item; a vertical lazy list stacks the elements of one item, so no wrapper is needed. The index stays what it is, which matters because the click handler is given that index. With grouping on, the muted subtitle goes away, since the heading now carries the same text. The heading may take two lines, because it appears once per run and can afford the room.

Take book titles A, A, B, A at indices 0 to 3. Today the subtitles read A, A, B, A, and they still do with the option off. With it on, index 0 gets heading A because it is first, index 1 gets none, index 2 gets B because the previous title differs, and index 3 gets A again. Repeating A there is right: without it the last chapter would seem to belong to B. The check for index 0 comes before the look at items[i - 1], so the first row never reads index -1.

Two limits are acceptable. Adjacent books with exactly the same title share one heading, since the title is all I compare. An empty title still yields an empty heading, which leaves a gap and keeps those chapters from looking like part of the book above. A UI test should pin the A, A, B, A case in both modes, counting how often each title appears, and should include a single-item list. The descriptive comment at the top also has to mention the second layout, as it lists the book title as part of every row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a chapter list inside a lazy list. The invoke extension takes an index into
  * items and compares that chapter's id with curTrackId to decide highlighting. It then lays out a
- * position marker, the title, the book title, a play count and a duration. The click handler comes
+ * position marker, the title, the book title, a play count and a duration. With groupByBook set, the
+ * book title moves to a heading above the first row of each run of chapters. The click handler comes
  * from RadioArtistStartChapter, given the index plus the shared resp, author, covers, context and
  * noteState. Play counts read playsLive first, so changes to that snapshot map recompose the row
  * with fresh numbers.
@@ -45,12 +46,26 @@
     private val covers: Map<Int, String>,
     private val context: Context,
     private val noteState: MutableState<String>,
-    private val playsLive: SnapshotStateMap<Int, Int>
+    private val playsLive: SnapshotStateMap<Int, Int>,
+    // When set, a book title is shown once above a run of its chapters instead of under every
+    // chapter title. It suits lists that keep the chapters of a book together.
+    private val groupByBook: Boolean = false
 ) {
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         val t = items[i]
         val isCur = t.id == curTrackId
+        // Only the previous chapter is compared, so a book that comes back later in the list gets
+        // its heading again.
+        if (groupByBook && (i == 0 || items[i - 1].book_title != t.book_title)) {
+            Text(
+                t.book_title,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 4.dp),
+                color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp,
+                fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
+        }
         // Remembered so the handler keeps its identity across recompositions; it is rebuilt only
         // when resp, author, covers, context or the index changes.
         val onClick = remember(resp, author, covers, context, i) {
@@ -77,7 +92,10 @@
                     fontSize = 13.5.sp, fontWeight = FontWeight.Bold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
-                Text(t.book_title, color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The heading already names the book when rows are grouped.
+                if (!groupByBook) {
+                    Text(t.book_title, color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
             // Prefer the live play count when one has been recorded for this chapter.
             val pc = playsLive[t.id] ?: t.plays
